Timers and elapsed labels come out garbled when the count drops below zero, which can easily happen once a countdown passes its end or the device clock lags. A timer at -5 seconds reads "0-5", and a label for -3 minutes reads "-3分钟". A count below zero should behave as zero: the timer shows "00", the elapsed label shows "0分钟", and the hour, minute and second parts are each 0. Zero-padding a negative number directly should keep its sign in front, so -5 gives "-05". Results for zero and above must not change.

toHour, toMinute and toSecond use plain division and remainder, and in Kotlin both keep the sign of the left operand when the divisor is positive. So -3725 splits into -1, -2 and -5. These helpers describe the parts of a countdown display, where a negative part has no meaning. A countdown value is probably computed as an end time minus the current time, so going a few seconds below zero is an ordinary event, not misuse.

The padding then makes it worse. toFetchUpZero puts a "0" in front of anything smaller than 10, and every negative number is smaller than 10. That gives "0-5" for -5 and even "0-12" for -12, which already has two digits. In displayTimer a negative total also never satisfies hour > 0 or minute > 0, so only the seconds part is shown. With -90 the parts are 0, -1 and -30, and the text is "0-30": the minute vanishes and the rest is malformed. With the parts held at zero, the same input gives 0, 0 and 0, and the text is "00".

I want the floor in the three splitting helpers, not only in displayTimer. They are public, and a screen that draws hours, minutes and seconds in separate views would probably call them directly and meet the same negative parts. Flooring the total before dividing fixes displayTimer without touching its branches, since all it does with the count is split it. Its comment only needs to say what happens at zero and below. Flooring each result after the division would work too, but flooring the input states the rule more plainly: a finished countdown has nothing left.

The alternative is to show an overdue time with a sign, such as "-01:30". I decide against it. The comments on the helpers speak of a countdown, and nothing in these functions suggests that time past the end should be counted. It would also force displayTimer to choose its units by magnitude, which is a new feature and not a repair.

Padding is a different matter, because toFetchUpZero takes any number and is not tied to a countdown. Turning -5 into "00" there would hide a value, so the sign should stay and move to the front: "-05". Only single digits need a zero, so I treat 0..9 and -9..-1 as the two padded ranges and print everything else as it is, which turns "0-12" into "-12". Negating only within -9..-1 also keeps clear of Int.MIN_VALUE, whose negation overflows.

toDisplayTimeBefore has the same gap in minutes. All three of its ranges start at 60 or higher, so any negative count lands in the fallback and is printed raw: -3 gives "-3分钟" and -5000 gives "-5000分钟". An elapsed label for something that seems to lie in the future most likely means that two clocks disagree, and "0分钟" is the honest coarse answer. I floor the count once at the top and use that value throughout. The boundaries and the truncating division stay, so 150 still gives 2 hours and 3000 still gives 2 days.

For callers, only negative input behaves differently. A check such as hour > 0 on a split part decides the same way as before, because a negative total never produced a positive part. Code that relied on a negative part to detect the end of a countdown would notice, so call sites of the three helpers still have to be checked for that.

Tests should pin displayTimer at 3725, 125, 5, 0, -5 and -90, expecting "01:02:05", "02:05", "05", "00", "00" and "00". The three parts of -3725 should all be 0. Padding deserves 0, 9, 10, -1, -5, -9, -10 and Int.MIN_VALUE, which covers both edges of each range. The elapsed label needs -3, 0, 59 and 60, plus values on either side of 1440 and 43200, to show that the unit boundaries have not moved.

@@ -2,7 +2,7 @@
  * Converts between epoch milliseconds and date strings with SimpleDateFormat in the default time
  * zone. It also formats second counts as clock-style timers and minute counts as coarse elapsed
  * labels. The timers split seconds with toHour, toMinute and toSecond and pad each part with
- * toFetchUpZero.
+ * toFetchUpZero. The timers, their parts and the elapsed labels treat a count below zero as zero.
  */
 package com.pelnonix.lovetalk.core.extension
 
@@ -32,7 +32,8 @@
     val s = this.toSecond()
 
     // Leading units that are zero are dropped: 3725 seconds gives "01:02:05", 125 gives "02:05",
-    // and 5 gives "05".
+    // and 5 gives "05". A countdown that has run past its end has only zero parts, so 0 and
+    // anything below it give "00".
     return when {
         hour > 0 -> {
             "${hour.toFetchUpZero()}:${minute.toFetchUpZero()}:${s.toFetchUpZero()}"
@@ -46,20 +47,32 @@
     }
 }
 
-// 取倒计时显示的小时
-fun Int.toHour(): Int = this / 3600
+// Division and remainder keep the sign of the count, so the three functions below raise a negative
+// count to zero first. Otherwise a finished countdown would split into negative parts.
 
-// 取倒计时显示的分钟
-fun Int.toMinute(): Int = this % 3600 / 60
+// 取倒计时显示的小时，负数按0处理
+fun Int.toHour(): Int = this.coerceAtLeast(0) / 3600
 
-// 取倒计时显示的秒
-fun Int.toSecond(): Int = this % 3600 % 60
+// 取倒计时显示的分钟，负数按0处理
+fun Int.toMinute(): Int = this.coerceAtLeast(0) % 3600 / 60
 
-// 个位补零
+// 取倒计时显示的秒，负数按0处理
+fun Int.toSecond(): Int = this.coerceAtLeast(0) % 3600 % 60
+
+// 个位补零，负号保留在最前面
 fun Int.toFetchUpZero(): String {
-    return if (this < 10) {
-        "0$this"
-    } else this.toString()
+    // 5 gives "05" and -5 gives "-05". Numbers with two or more digits are printed as they are.
+    return when (this) {
+        in 0..9 -> {
+            "0$this"
+        }
+        in -9..-1 -> {
+            "-0${-this}"
+        }
+        else -> {
+            this.toString()
+        }
+    }
 }
 
 /**
@@ -67,22 +80,26 @@
  * 1hour<time<24hour => 单位变成小时
  * 1day<time<30day => 单位才编程天
  * time>30day => 单位才编程月
+ * time<0 => 按0分钟显示
  */
 fun Int.toDisplayTimeBefore(): String {
+    // A negative count means the moment seems to lie in the future, so no time has elapsed yet.
+    val minutes = this.coerceAtLeast(0)
+
     // The input is in minutes and each division truncates: 150 gives 2 hours, 3000 gives 2 days,
     // and 43200 and up count 30-day months.
     return when {
-        this in 60..1439 -> {
-            "${this / 60}小时"
+        minutes in 60..1439 -> {
+            "${minutes / 60}小时"
         }
-        this in 1440..43199 -> {
-            "${this / 1440}天"
+        minutes in 1440..43199 -> {
+            "${minutes / 1440}天"
         }
-        this >= 43200 -> {
-            "${this / 43200}月"
+        minutes >= 43200 -> {
+            "${minutes / 43200}月"
         }
         else -> {
-            "${this}分钟"
+            "${minutes}分钟"
         }
     }
 }
